On the forgotten-password screen, a member who has typed an email address can only send the request by tapping the submit button. The keyboard's own action key does nothing towards it, although this is the only thing to type and the natural next step. Let the keyboard offer a send action there, and let a hardware Enter key do the same, with the same checks, messages and request as the button. One key press must cause at most one request, and none while one is already showing as in progress. The address should stay on a single line.

The whole submit path sits inside the button's case in onClick. It reads emailEdit, trims the text, hides the keyboard, and then either shows one of two toasts or calls sendResetEmail. In initView the field is only looked up; nothing there says what its action key means or listens for it. So a member who finishes typing has to leave the keyboard and reach for the button, although the form is a single address.

What I want is a second trigger for the same behaviour, not a second version of it. If the keyboard path had its own copy of the empty check, the matchEmail check and the toasts, the two would drift as soon as one message changed. I therefore put that sequence into a private method, submitEmail, and have the button's case call it. The order stays as it is: read, trim, hide the keyboard, validate, send. The texts and toast durations also stay as they are.

A shorter route would be to have the key listener call onClick with submitButton, or perform a click on the button. That works, but it makes a key press pretend to be a tap and ties the keyboard to a view id in a switch. A named method says what both triggers do. For the listener I use an anonymous TextView.OnEditorActionListener next to the field's lookup, because it serves that one field and TextView is already used in initView.

The field needs two settings for the key to appear reliably. setImeOptions with IME_ACTION_SEND asks the keyboard for a send key, but Android suppresses the action on a multi-line text field and offers a line break instead. I also call setSingleLine(true), since an email address has no use for a second line. The layout may already declare this, in which case the call changes nothing. If the layout sets input options of its own, they are replaced here, so that still has to be checked.

The hardware Enter key takes more care. A soft keyboard's action normally arrives as IME_ACTION_SEND with a null event, while Enter arrives with a KeyEvent. When the listener consumes the press, Android calls it again for the release. A listener that submits on every call would therefore validate twice for one stroke and could post twice. Holding the key would add repeated presses on top. I consume the press without acting on it and submit only on the release, which comes once per stroke. Acting on the release also means that no leftover key-up is sent to the loading dialog that opens.

There is also the quick second tap on the send key. Hiding the keyboard is not instantaneous, so a second action could arrive just after the first has shown the dialog. The listener checks loadingDialog.isShowing() and consumes the key without submitting in that case. I keep this check in the listener and leave submitEmail without it, so the button behaves exactly as before. The field cannot receive an action before its view is built, and the dialog is probably created by then, but the creation order is worth confirming.

Take a member who types " anna@example.com " with stray spaces and presses send. Today no code here reacts to that key, so nothing is posted until the button is tapped, and then the trimmed "anna@example.com" is checked and handed to sendResetEmail. With the listener, actionId is IME_ACTION_SEND and event is null, so enterKey and pressed are both false. If no dialog is showing, submitEmail runs and the same trimmed address is checked and sent.

Now take a field holding only spaces and a hardware Enter. The press gives enterKey true and pressed true, so the listener returns true and nothing else happens. The release gives pressed false, submitEmail trims the text to an empty string, and the member sees the input_forgetpassword_email toast once. No request goes out, which is what the button does with the same text. Any other editor action that does not carry Enter returns false and keeps the platform's own handling.

One remark in sendResetEmail needs attention too. It explains the repeated trim by naming onClick as the caller that already trims, and that becomes untrue once submitEmail does it. I name the right method there and leave the trim itself alone. The description at the top mentions only the button as the trigger, so it gains the send key. Outside this class, the member screen creates the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down the trigger rules: a send action with a valid address posts one request, an Enter press followed by its release also posts exactly one, and a send action while the dialog is showing posts none. It should also check that an empty and a malformed address give the same toasts from the key as from the button, and that an unrelated action is reported as unhandled.

@@ -1,5 +1,6 @@
 /*
- * Lets a member request a password-reset email. The submit button validates the typed address,
+ * Lets a member request a password-reset email. The submit button or the keyboard's send key
+ * validates the typed address,
  * sendResetEmail posts it to the retrieve-password action while a loading dialog shows, and the
  * HTTP callbacks report the outcome in a centred AppsToast. On status 1 the field is cleared and
  * the screen pops off the navigation stack; otherwise the server's reason, or a generic failure
@@ -15,10 +16,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +88,26 @@
 
 
 	
+	/**
+	 * 驗證輸入的郵箱, 通過後發送重置請求
+	 */
+	private void submitEmail() {
+		String email = emailEdit.getText().toString();
+		email = !TextUtils.isEmpty(email) ? email.trim() : email;
+		// The keyboard is hidden before validation, so it closes whichever branch follows.
+		ResourceUtils.hideKeyboard(context, emailEdit.getWindowToken());
+		if (TextUtils.isEmpty(email)) {
+			/** 郵箱為空 */
+			Toast.makeText(context, resources.getString(R.string.input_forgetpassword_email), 500).show();
+		} else if (!ResourceUtils.matchEmail(email)) {
+			/** 郵箱格式不對 */
+			Toast.makeText(context, resources.getString(R.string.email_is_ivail), Toast.LENGTH_SHORT).show();
+		} else {
+			/** 發送找回密碼電子郵箱 */
+			sendResetEmail(email);
+		}
+	}
+
 	/**
 	 * 發送重置密碼電子郵箱
 	 * @param email 
@@ -103,7 +126,7 @@
 		
 		/** 參數列表 */
 		Map<String, String> requestParams = new HashMap<String, String>();
-		// The trim is repeated so callers other than onClick also send a trimmed address; null or
+		// The trim is repeated so callers other than submitEmail also send a trimmed address; null or
 		// empty values pass through unchanged.
 		email = !TextUtils.isEmpty(email) ? email.trim() : email;
 		requestParams.put("email", email);
@@ -208,6 +231,24 @@
 	 */
 	public void initView(View v) {
 		emailEdit = (EditText) v.findViewById(R.id.micro_mall_et_forget_email);
+		// Keyboards offer the send key only on a single-line field.
+		emailEdit.setSingleLine(true);
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives on press and again on release; only the release submits.
+				boolean pressed = enterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!pressed && !loadingDialog.isShowing()) {
+					submitEmail();
+				}
+				return true;
+			}
+		});
 		
 		submitButton = (Button) v.findViewById(R.id.micro_mall_button_circlesure);
 		forgetPasswordTextView = (TextView) v.findViewById(R.id.micro_mall_tv_circleforgetpwd);
@@ -233,20 +274,7 @@
 		switch(id) {
 		/** 確定 */
 		case R.id.micro_mall_button_circlesure:
-			String email = emailEdit.getText().toString();
-			email = !TextUtils.isEmpty(email) ? email.trim() : email;
-			// The keyboard is hidden before validation, so it closes whichever branch follows.
-			ResourceUtils.hideKeyboard(context, emailEdit.getWindowToken());
-			if (TextUtils.isEmpty(email)) {
-				/** 郵箱為空 */
-				Toast.makeText(context, resources.getString(R.string.input_forgetpassword_email), 500).show();;
-			} else if (!ResourceUtils.matchEmail(email)) {
-				/** 郵箱格式不對 */
-				Toast.makeText(context, resources.getString(R.string.email_is_ivail), Toast.LENGTH_SHORT).show();
-			} else {
-				/** 發送找回密碼電子郵箱 */
-				sendResetEmail(email);
-			}
+			submitEmail();
 			break;
 		}
 	}
